The search bar only hands its text to a screen when the keyboard's search action fires. A screen that wants to refresh results while the user types has to put its own watcher and timer on the field. Let a screen optionally receive the current text once typing pauses, with a configurable delay. Clearing with the button should be reported at once. A search action should replace any report still waiting. Text set through `setSearchText` should not be reported back, and nothing should arrive after the bar leaves the window. Screens that do not ask for this must see no difference.

The search bar already watches its own text field, but `afterTextChanged` does nothing with what it sees. The text reaches a screen through `onSearchCallback.onSearchClicked`, and that call sits inside the check for `EditorInfo.IME_ACTION_SEARCH`. A screen that wants to filter while the user types therefore gets no help from this class.

The layout is held by two bindings, one for the emoji search screen and one for the studio search screen. If either wanted live results today, it would need its own `TextWatcher` and its own delay, and both would have to settle the same questions about clearing, searching and leaving the screen. The bar knows when each of those events happens, so the timing belongs here.

I want an optional `QueryChangeCallback` with a single method that receives the text as a `String`, in the same shape as the nested `ClearTextCallback`. Reporting on every keystroke would be simpler, but a screen would then probably start one lookup per letter. Waiting for a pause is what makes the feature useful. The delay is a parameter of the setter with a default of 300 milliseconds, so a screen with a cheap local filter can pass a smaller value.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a property. A separate `Handler` or a coroutine scope would do the same work but would add another object whose lifetime has to be managed. Because the `Runnable` is always the same instance, removing it before posting it again is enough to guarantee that at most one report is waiting. It reads the field when it runs, so it delivers the latest text and not the text of the keystroke that scheduled it.

Take a user who types "c", "a" and "t" at 0, 100 and 200 milliseconds. Under the present lines `afterTextChanged` ignores all three changes, and the screen learns of "cat" only if the search action is pressed. With a callback attached and the default delay, each letter restarts the wait, and one call with "cat" arrives about 500 milliseconds after the first letter. "c" and "ca" are never delivered.

Clearing is different, because it is one deliberate tap and there is no further typing to wait for. `clearText` sets the field to "", which goes through the watcher and schedules a report like any other change. I remove that report and run the `Runnable` directly, so the screen receives "" immediately and old results do not linger for 300 milliseconds. Without a callback, the safe call inside the `Runnable` makes this a no-op.

The search action needs care too. Suppose the user types "cat" and presses search 50 milliseconds later. `onSearchClicked` receives "cat", and without further care the waiting report would deliver the same "cat" about 250 milliseconds afterwards, possibly replacing full results with a preview. Removing the waiting report before `onSearchClicked` is called avoids that. The order matters: if the search callback itself changes the field, any report this schedules is newer and should survive.

`setSearchText` also passes through the watcher, since it calls `setText` on the same field. The screen that calls it already knows the text, and a typical case is probably a tapped suggestion being copied into the bar. Reporting it back would reopen the suggestions, and a callback that itself calls `setSearchText` would keep triggering itself. So I drop the waiting report right after the text is set. This also discards a report for letters typed just before, which is right because that text has been overwritten. A screen that changes the `EditText` directly is still treated as typing, because the watcher has no means of telling the two apart.

A report may still be waiting when the screen closes, and calling into a screen whose views are gone is a likely source of crashes. Overriding `onDetachedFromWindow` to remove it covers this. When no callback is attached, `scheduleQueryChange` posts nothing at all, so existing screens keep their current behaviour. The comment on the inflating constructor says that every method below looks up its views, which does not hold for the scheduling code, so I reword it, and the comment at the top of the file should mention the new callback.

A test should advance the main looper's clock by hand. It should check that three quick changes give exactly one call with the final text, and that nothing arrives before the delay has passed. It should also check that clearing gives "" without any advance, and that a search action, a call to `setSearchText` or a detach each leaves no later call. One more case without a `QueryChangeCallback` should confirm that typing, clearing and searching still work as they do now.

@@ -3,7 +3,8 @@
  * to the keyboard's search action. Typing shows the clear button. Clearing empties the field,
  * which fires the text watcher and hides the button again. Callers attach a ClearTextCallback and
  * an OnSearchCallback after construction. The search callback receives the field's text when the
- * search action fires, and the keyboard is then hidden. The other setters change the text, hint,
+ * search action fires, and the keyboard is then hidden. A QueryChangeCallback is optional and
+ * receives the field's text once typing pauses. The other setters change the text, hint,
  * focus and background, looking up the inflated views by id on each call.
  */
 package com.lorrizo.buddy.old.uiLayer.core.layout.emojisearch
@@ -34,11 +35,27 @@
         fun cleartextClicked()
     }
 
+    /**
+     * Called with the current text once typing pauses, and at once when the clear button empties
+     * the field.
+     */
+    interface QueryChangeCallback {
+        fun onQueryChanged(query: String)
+    }
+
+    private var queryChangeCallback: QueryChangeCallback? = null
+    private var queryChangeDelayMillis = 0L
+
+    // A single instance, so that removeCallbacks always finds the report that is waiting.
+    private val reportQueryChange = Runnable {
+        queryChangeCallback?.onQueryChanged(getSearchText().text.toString())
+    }
+
     constructor(context: Context?) : super(context)
 
     /**
-     * Only this constructor inflates the layout and attaches listeners, and every method below
-     * looks up the views it adds.
+     * Only this constructor inflates the layout and attaches listeners, and the methods below
+     * rely on the views it adds.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -53,7 +70,7 @@
         // Watcher
         findViewById<EditText>(R.id.edt_search_bud).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Ignore
+                scheduleQueryChange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,6 +95,9 @@
      */
     private fun clearText() {
         findViewById<EditText>(R.id.edt_search_bud).setText("")
+        // There is no further typing to wait for, so the empty text is reported right away.
+        removeCallbacks(reportQueryChange)
+        reportQueryChange.run()
     }
 
     fun setOnClearTextCallback(clearTextCallback: ClearTextCallback) {
@@ -90,6 +110,8 @@
     fun setOnSearchCallback(onSearchCallback: OnSearchCallback) {
         findViewById<EditText>(R.id.edt_search_bud).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search callback gets the same text, so a waiting report is obsolete.
+                removeCallbacks(reportQueryChange)
                 onSearchCallback.onSearchClicked(
                     findViewById<EditText>(R.id.edt_search_bud).text.toString()
                 )
@@ -106,8 +128,34 @@
         KeyboardUtils.hideSoftInput(view)
     }
 
+    /**
+     * Reports the text after it has stayed unchanged for delayMillis. A search action or a call to
+     * setSearchText drops a report that is still waiting.
+     */
+    fun setOnQueryChangeCallback(
+        queryChangeCallback: QueryChangeCallback,
+        delayMillis: Long = 300L
+    ) {
+        this.queryChangeCallback = queryChangeCallback
+        queryChangeDelayMillis = delayMillis
+    }
+
+    private fun scheduleQueryChange() {
+        removeCallbacks(reportQueryChange)
+        if (queryChangeCallback != null) {
+            postDelayed(reportQueryChange, queryChangeDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQueryChange)
+        super.onDetachedFromWindow()
+    }
+
     fun setSearchText(searchText: String) {
         findViewById<EditText>(R.id.edt_search_bud).setText(searchText)
+        // The caller already knows this text, so it is not reported back.
+        removeCallbacks(reportQueryChange)
     }
 
     fun setHintSearchText(hintText: String) {
